Several tests in MainActivityTest claim more than they check, so real regressions could slip through. The background test says time spent away is not carried over, yet an activity that finished early in its second stay away would still pass. The chooser's Bike and Walk entries, the About target and the recreated activity's service are never checked. Nothing covers closing the activity during a ride, which must not stop the service. The tests should pin down each of these so a break fails with a clear reason instead of passing or throwing something unrelated.

This class drives MainActivity through TestApp and asserts on what follows. Reading it test by test, several assertions are weaker than the comments and test names around them. None of these gaps makes a test fail today. Each one lets a broken MainActivity or LocationService pass, which is the failure a test file exists to prevent.

The clearest case is mainActivityInTheBackgroundIsFinishedAfterSevenMinutesUnlessItComesBack. The activity goes to the background for three minutes, comes back, sits in front for seven minutes, then goes away again for seven minutes, and the test asserts it is finishing. The comment says the time spent away is not carried over. The first half does catch one bug: a finish timer left pending from the first stay would fire four minutes into the front phase. The second half cannot catch the other bug. Suppose the activity adds the earlier three minutes to the new stay and finishes four minutes into it. After seven minutes isFinishing() is true either way, so the final assertTrue passes. I split the seven minutes into six and one. After six minutes in the background the activity must still be there, and after the seventh it must be finishing. Take one implementation that counts each stay on its own and one that carries the three minutes over. Today both pass. With the split, only the first passes: the second is already finishing at the six-minute assertFalse. The total idle time is unchanged, so the final assertion keeps its meaning. Six minutes is safely below the limit the test name gives.

In startShowsTwoTabsBindsTheServiceAndOpensTheChooser the comment says the chooser lists Bike and Walk plus Add vehicle, but only the count of 3 and the item at position 2 are checked. A chooser showing two wrong entries with Add vehicle last passes today. I add checks that positions 0 and 1 hold "Bike" and "Walk". The existing comparison of "Add vehicle" with getItemAtPosition(2) shows the items are plain strings, so comparing against string literals is sound. I keep the order the file handler reports, Bike then Walk. The same test takes the last foreground notification and dereferences contentIntent right away. If the service never went to the foreground the failure would be a NullPointerException on reading contentIntent, before shadowOf is even called. An assertNotNull on the notification first turns that into a failure that names the real problem.

The recreate test, recreatedActivityHandsTheServiceToTheFragmentsItShows, only asks whether the timer runs on whatever service the new instance reports. That would also pass if the new instance got hold of a different LocationService. In a real app that would leave a second, orphaned service behind. I capture the service from the first instance and assert with assertSame that the recreated activity reports the same object. Under Robolectric the binder is probably handed out by TestApp, so the rebind should hand back the same instance. This still has to be confirmed by running the test. If it were not so, the check would be exposing exactly the hand-over the name promises. assertSame needs a new static import next to the other Assert imports.

In helpAndAboutOpenFromTheMenuAndTheSettingsPopup, the help intent is checked for its target class. The about intent is not: it goes straight into Robolectric.buildActivity(AboutZalbetraActivity.class, about). buildActivity uses the class passed to it, not the intent's component. So if popup entry 4 started some other screen, the About screen would still be built and its "Version 1.0" text would still be found. I add the same component check the help intent gets. findList can also return null, and then performItemClick would throw a bare NullPointerException. An assertNotNull with a message says that the popup holds no list.

closingWithoutARideStopsTheService reads started.get(started.size() - 1). If destroying the activity started no service at all, that is get(-1) and an IndexOutOfBoundsException instead of a clear failure. I assert the list is not empty first. I also check that the last intent is addressed to LocationService and not only that it carries the stopService action. The service probably must be started with an explicit intent, so its component should be set. This is the one new assertion whose premise I infer rather than read, and a run will settle it.

The same comment says the stop intent appears when no ride is running. The opposite case is untested: closing the activity during a ride must not stop the service. Otherwise the ride would be lost the moment the user swipes the screen away. I add a test for it, built from steps removingTheTaskDuringARideSavesTheRide and closingWithoutARideStopsTheService use: launch, take the service, start a ride, then pause, stop and destroy. It asserts three things: no started intent carries the stopService action, the timer still runs, and the service has not stopped itself. I loop over every started intent rather than looking only at the last one, so a stop action sent earlier in the teardown is caught as well.

I considered tightening removingTheTaskDuringARideSavesTheRide too, for example asserting an empty history before onTaskRemoved or an empty history for Walk. What getHistoryListData returns for a vehicle with no history is not settled by anything in this class. It could be an empty array or null. A check resting on a guess would be brittle, so I leave that test as it is.

I also thought about putting the null checks inside findList or in TestApp helpers. findList's contract is to return null when there is no list, and its comment says so. Callers decide what a missing list means, so the assertion belongs in the test. TestApp is shared with other test classes, and changing it could loosen or break them, so every change stays inside this class.

Comments have to stay true. In the background test the old comment ties "not carried over" to the front phase. It should say the front phase guards against a stale timer and the split second stay guards against carried-over time. The line about seven minutes in the background finishing the activity becomes a line about the seventh minute. The recreate test gets a line saying the new instance must use the same service.

Every existing assertion stays, and no expected value changes. Test names other code might refer to are kept. The only new method is the extra test, and nothing outside this class calls into it, so the change is confined here.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
         // The service runs in the foreground, and tapping its notification returns to
         // MainActivity.
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("The service never went to the foreground", notification);
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
 
@@ -64,18 +66,23 @@
         assertTrue(chooser.isShowing());
         assertFalse(shadowOf(chooser).isCancelable());
         assertEquals(3, chooser.getListView().getCount());
+        assertEquals("Bike", chooser.getListView().getItemAtPosition(0));
+        assertEquals("Walk", chooser.getListView().getItemAtPosition(1));
         assertEquals("Add vehicle", chooser.getListView().getItemAtPosition(2));
     }
 
     @Test
     public void recreatedActivityHandsTheServiceToTheFragmentsItShows() throws Exception {
         ActivityController<MainActivity> controller = TestApp.launch();
+        LocationService service = controller.get().getLocationService();
         // Picks the first vehicle, then recreates the activity; the idle lets the new instance
         // finish starting before a ride begins.
         TestApp.pick(0);
         controller.recreate();
         TestApp.idle(1000);
 
+        // The new instance must use the same service as the one it replaces, not a second one.
+        assertSame(service, controller.get().getLocationService());
         TestApp.startRide(controller.get());
         assertTrue(controller.get().getLocationService().isTimerRunning());
     }
@@ -93,9 +100,11 @@
 
         activity.findViewById(R.id.new_ride_settings_icon).performClick();
         ListView popupList = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("The settings popup holds no list", popupList);
         // Entry 4 of the settings popup opens About.
         popupList.performItemClick(null, 4, 4);
         Intent about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutZalbetraActivity.class.getName(), about.getComponent().getClassName());
         AboutZalbetraActivity aboutActivity = Robolectric.buildActivity(AboutZalbetraActivity.class, about).setup().get();
         assertTrue(((TextView) aboutActivity.findViewById(R.id.text_screen_textview)).getText().toString().contains("Version 1.0"));
     }
@@ -122,13 +131,30 @@
         // Destroying the activity with no ride running makes the last started intent one with the
         // stopService action.
         List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        assertFalse("Closing the activity started no service", started.isEmpty());
         Intent last = started.get(started.size() - 1);
         assertEquals("stopService", last.getAction());
+        assertEquals(LocationService.class.getName(), last.getComponent().getClassName());
 
         // The system unbinds the activity, then delivers the stop action.
         service.onUnbind(last);
         service.onStartCommand(last, 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void closingDuringARideKeepsTheServiceRunning() throws Exception {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        LocationService service = controller.get().getLocationService();
+        TestApp.startRide(controller.get());
+
+        controller.pause().stop().destroy();
+        // With a ride running, destroying the activity sends no stopService action at any point,
+        // and the ride goes on in the service.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
+            assertFalse("stopService".equals(intent.getAction()));
+        assertTrue(service.isTimerRunning());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -156,15 +182,19 @@
 
         controller.pause().stop();
         // Three minutes away, then back. The following seven minutes in front must not finish the
-        // activity, so the time spent away is not carried over.
+        // activity, so no timer from the first stay away is left running.
         TestApp.idle(3 * 60 * 1000);
         controller.restart().resume();
         TestApp.idle(7 * 60 * 1000);
         assertFalse(controller.get().isFinishing());
 
         controller.pause().stop();
-        // Seven minutes in the background with no return finishes the activity.
-        TestApp.idle(7 * 60 * 1000);
+        // The three minutes spent away earlier are not carried over: six minutes into the second
+        // stay in the background the activity is still there.
+        TestApp.idle(6 * 60 * 1000);
+        assertFalse(controller.get().isFinishing());
+        // The seventh minute in the background with no return finishes the activity.
+        TestApp.idle(60 * 1000);
         assertTrue(controller.get().isFinishing());
     }
 }
